Reloading categories on a category dialog that already exists leaves it inconsistent: the grid keeps the old names while positions resolve against the new list, so a cell can stand for a different category than it shows. The highlight and locked leading cells go stale too. A reload should refresh all three, highlighting "New" when the current category is gone. Sorting the user has not yet saved should survive: known categories keep the user's order, new ones stay where the reload puts them, and locked cells stay in front. A drag from a position that no longer exists should be ignored.

loadCategories begins by assigning a brand new list to categoryNames, while categoryIds is cleared and refilled as the same object. That difference is the whole problem. The adapter is built in initView with categoryNames as a constructor argument, so it holds whichever list existed at that moment. The first load happens just before that, so everything agrees at first. Any later load gives the field a list the adapter has never been handed.

This is not a theoretical path. loadCategories is public, and the main screen keeps the dialog in a field and calls loadCategories on it directly. The comment on categoryIds states the contract: grid position i maps to categoryIds.get(i). After a second load the ids follow the new data and the grid still shows the old names, so that contract is broken exactly where the user taps.

Take a grid that opens with All, Tech, Food and ids all, tech, food. Suppose a reload yields All, For You, Tech, Food, with ids all, foryou, tech, food. Under the present lines the adapter still has three names, its second cell reads Tech, and position 1 now maps to foryou. A tap on Tech therefore opens the wrong category. Redrawing alone does not help, because the adapter would redraw from the old list.

The locked cells have the same weakness. initView works out the ignored drag positions once: index 0 when the first name is 首页 or All, plus index 1 when the second is 推荐 or For You. In the example the dialog opens with only position 0 locked, and the reload brings For You into position 1 without anything locking it. The reverse can happen too, with position 1 staying locked after For You has gone.

The simplest cure for the names is to keep one list for the life of the dialog and empty it in place. I make categoryNames final, so nobody can quietly reassign it and detach the adapter again. The alternative is to build a new adapter on each load and set it on the grid, but that would probably throw away the scroll position and the adapter's drag mode, and it would leave two owners of the names again. Sharing the list is already how the dialog is put together, so I would rather honour it than work around it.

With the list shared, loadCategories can finish the job itself: hand the adapter the selected name, bring the locked positions up to date and ask for a redraw. The first load runs inside initView before the adapter exists, so this step has to be conditional on the adapter being there. initView then applies the locks in the same place as today, from the same rule, which moves into a small counting method so that both callers share it.

The highlight needs a little care. Today selectedName is never reset, so when a reload no longer contains the current category, the old name lingers and matches no cell. I reset it at the start of each load and move the fallback to "New" from initView to the end of the load. For the first load the result is the same as now, because the field starts empty. For later loads the same fallback simply applies again. currentCategoryId itself is left alone, since choosing a different category is not a reload's business.

Unsaved sorting is the harder question. Once the reload really reaches the grid, it would visibly wipe out moves the user has just made and not yet saved. Worse, orderChanged would stay set, so the next save would probably write the reloaded order as though the user had chosen it. Dropping the flag along with the moves would be consistent, but it loses the user's work without a word. Keeping the arrangement is the kinder choice, so I take a copy of the ids before clearing whenever orderChanged is set, and apply it to the loaded entries afterwards.

The rule I settle on is slot based. After the load, every position past the locked cells whose id also appears in the user's arrangement is a slot, and the slots are refilled with the same entries sorted by their place in that arrangement. Categories the user has never seen are not slots and stay where the load puts them. Categories that have disappeared are simply never asked for. Appending newcomers at the end would be simpler, but it would bury a category that the loaded order places near the front.

For example, the user drags Home from position 3 to 1 and has all, home, tech, food. A reload delivers all, tech, travel, food, home. Under the present lines the ids become exactly that loaded order and the move is lost. Under the new lines position 0 is locked, the slots are 1, 3 and 4, and they receive home, tech and food in turn. The grid reads all, home, travel, tech, food, and the names move together with the ids because both are copied from the same source index.

Sorting indexes rather than building a map from id to name has one practical benefit. If the manager ever returns the same id twice, a map would collapse the two entries, whereas a stable sort of positions keeps both, each with its own name. The lists are as long as a category grid, so the repeated indexOf lookups cost nothing that matters.

The lock count has to be taken from the loaded order, before the user's order goes back in. Otherwise a For You cell that the user has dragged to second place would become locked merely because a reload happens. Since locked positions always run from zero upwards, remembering the last applied count is enough to know whether the grid needs telling. A dialog with no locked cell still makes no call on opening, as today. When locks disappear the grid receives an empty array, and I still have to check that DragGridViewItemLine treats that as nothing ignored.

onItemMoved deserves one more bound. It checks that from is above 0 and that to is below the size, but not that from is. If a reload shortens the list while a finger is still dragging, from can point past the end, and removing at that index throws. Ignoring such a move is right, because the cell it refers to is gone. Reloads also have to run on the main thread now that they redraw; that is probably already the case for a call made from a screen, but it is worth confirming at the call site.

Tests should pin down the two examples above, checking names and ids at every position rather than only the ids. Beyond those, I want a reload without the current category to highlight "New", a reload that adds or removes For You to change the locked positions, and a reload with no unsaved moves to show exactly the loaded order. A move whose from equals the list size should leave both lists untouched.

@@ -30,6 +30,7 @@
 import app.category.DealCategoryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +41,10 @@
     private final DealCategoryManager dataManager;
     private DragGridViewItemLine gridView;
     private CategoryAdapter adapter;
-    private List<String> categoryNames;
+    /**
+     * The adapter holds this very list, so it is refilled in place and never replaced.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
     /**
      * Kept index-aligned with categoryNames: grid position i maps to categoryIds.get(i).
      */
@@ -55,10 +59,14 @@
     private TextView editTextView;
     private String currentCategoryId;
     /**
-     * Name of the cell matching currentCategoryId; stays empty when none matches, and initView
-     * then falls back to "New".
+     * Name of the cell matching currentCategoryId; when none matches, loadCategories falls back
+     * to "New".
      */
     private String selectedName = "";
+    /**
+     * Number of leading cells the grid was last told to lock against dragging.
+     */
+    private int fixedCellCount = 0;
     /**
      * Once true it stays true for the life of the dialog, even if a later click goes back to the
      * starting id.
@@ -150,10 +158,12 @@
     }
 
     private void onItemMoved(int from, int to) {
-        // The check from > 0 keeps the first cell from being moved, and to must be a valid index.
+        // The check from > 0 keeps the first cell from being moved. Both positions must also lie
+        // below the list size, because a reload during a drag can shorten the list.
         // Example: names [A, B, C, D], moving 3 to 1: removing D gives [A, B, C], and inserting it
         // at 1 gives [A, D, B, C]; the ids move the same way.
-        if (from > 0 && to < categoryNames.size()) { // the first item stays in place
+        int size = categoryNames.size();
+        if (from > 0 && from < size && to < size) { // the first item stays in place
             String id = categoryIds.remove(from);
             categoryIds.add(to, id);
 
@@ -198,32 +208,12 @@
         editTextView.setOnClickListener((view) -> onEditToggleClicked(view));
 
         loadCategories();
-        if (TextUtils.isEmpty(selectedName)) {
-            selectedName = "New";
-        }
         adapter = new CategoryAdapter(context, 0, categoryNames, selectedName);
         gridView.setAdapter(adapter);
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
 
-        // Locks the leading fixed cells against dragging: index 0 when the first name is "首页" or
-        // "All", plus index 1 when the second name is "推荐" or "For You". Example: [All, For You,
-        // Tech] gives {0, 1}; [All, Tech] gives {0}; any other first name locks nothing.
-        int[] ignoreDragPositions = null;
-        if (categoryNames.size() > 0 && (TextUtils.equals(categoryNames.get(0), "首页") ||
-                TextUtils.equals(categoryNames.get(0), "All"))) {
-            if (categoryNames.size() > 1 &&
-                    (TextUtils.equals(categoryNames.get(1), "推荐") ||
-                            TextUtils.equals(categoryNames.get(1), "For You"))) {
-                ignoreDragPositions = new int[]{0, 1};
-            } else {
-                ignoreDragPositions = new int[]{0};
-            }
-        }
-
-        if (ignoreDragPositions != null) {
-            gridView.setIgnoreDragPosition(ignoreDragPositions);
-        }
+        applyFixedCells(countFixedCells());
 
         gridView.setOnChangeListener((from, to) -> onItemMoved(from, to));
         gridView.setDragStateChangeListener(new DragGridViewItemLine.DragStateChangeListener() {
@@ -256,8 +246,15 @@
         callback.onCategoryChanged(1, newCategoryId, categoryChanged);
     }
 
+    /**
+     * Fills the grid from the manager. It may be called again on an existing dialog: the cells,
+     * the highlight and the locked positions then follow the new data, and moves that are not
+     * saved yet are kept.
+     */
     public void loadCategories() {
-        categoryNames = new ArrayList<>();
+        List<String> unsavedOrder = orderChanged ? new ArrayList<>(categoryIds) : null;
+        selectedName = "";
+        categoryNames.clear();
         categoryIds.clear();
         // Works on a copy, so removing entries does not change the list the manager returned.
         List<DealCategory> categories = new ArrayList<>(dataManager.getCategories());
@@ -310,6 +307,86 @@
                 categoryIds.add(id);
             }
         }
+        if (TextUtils.isEmpty(selectedName)) {
+            selectedName = "New";
+        }
+
+        // Counted before the user's order goes back in, so that a cell the user dragged to the
+        // front does not become locked by a reload.
+        int fixedCells = countFixedCells();
+        if (unsavedOrder != null) {
+            restoreUnsavedOrder(unsavedOrder, fixedCells);
+        }
+
+        // The first load runs before the adapter exists; initView then sets up the grid itself.
+        if (adapter != null) {
+            adapter.setSelectedCategory(selectedName);
+            applyFixedCells(fixedCells);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the freshly loaded entries back into the order the user had dragged them to. Locked
+     * cells and categories missing from unsavedOrder keep their loaded position. Example: order
+     * [all, home, tech, food] and loaded [all, tech, travel, food, home] with one locked cell give
+     * [all, home, travel, tech, food].
+     */
+    private void restoreUnsavedOrder(List<String> unsavedOrder, int fixedCells) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = fixedCells; i < categoryIds.size(); i++) {
+            if (unsavedOrder.contains(categoryIds.get(i))) {
+                slots.add(i);
+            }
+        }
+
+        // sources.get(i) is the loaded position of the entry that belongs into slots.get(i).
+        List<String> loadedNames = new ArrayList<>(categoryNames);
+        List<String> loadedIds = new ArrayList<>(categoryIds);
+        List<Integer> sources = new ArrayList<>(slots);
+        Collections.sort(sources, (left, right) -> Integer.compare(
+                unsavedOrder.indexOf(loadedIds.get(left)),
+                unsavedOrder.indexOf(loadedIds.get(right))));
+
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            int source = sources.get(i);
+            categoryNames.set(slot, loadedNames.get(source));
+            categoryIds.set(slot, loadedIds.get(source));
+        }
+    }
+
+    /**
+     * Counts the leading cells that must not be dragged: the first when its name is "首页" or
+     * "All", and then also the second when its name is "推荐" or "For You". Example: [All, For You,
+     * Tech] gives 2; [All, Tech] gives 1; any other first name gives 0.
+     */
+    private int countFixedCells() {
+        if (categoryNames.isEmpty()) {
+            return 0;
+        }
+        String first = categoryNames.get(0);
+        if (!TextUtils.equals(first, "首页") && !TextUtils.equals(first, "All")) {
+            return 0;
+        }
+        if (categoryNames.size() == 1) {
+            return 1;
+        }
+        String second = categoryNames.get(1);
+        return TextUtils.equals(second, "推荐") || TextUtils.equals(second, "For You") ? 2 : 1;
+    }
+
+    private void applyFixedCells(int count) {
+        // Locked positions always run from 0 upwards, so an equal count means equal positions.
+        if (count == fixedCellCount) {
+            return;
+        }
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        gridView.setIgnoreDragPosition(positions);
+        fixedCellCount = count;
     }
 
     public void setCallback(CategoryChangeListener callback) {
